A table can hold several sounds at once, but pausing only works one url at a time. To silence everything for an interruption, a screen has to name each sound and remember which ones were playing. We want a way to pause all sounds together and later resume only those that were playing. Sounds the user had already paused must stay silent, as must those paused or stopped during the interruption.

Today pause takes one url, looks up its player and calls setPlayWhenReady(false) on it, and stop is also per url. The table keeps every player in players, yet nothing in pause records whether the sound was audible beforehand. A caller that wants silence during an interruption must therefore go through the urls itself, ask isPlaying for each one and store the answers. The session model already deals with a session sound plus separate effect sounds, so this bookkeeping is a real need there, and it belongs next to the players.

I add pauseAll and resumeAll, with a private set, pausedTogetherUrls, that holds the urls that were playing when pauseAll reached them. Resuming everything in players would be simpler, but it would also start sounds that the user had paused earlier. Returning the list of urls from pauseAll would work too, but the caller would then have to drop a url whenever it pauses or stops that sound in the meantime. Inside the table, pause and stop can do that themselves by removing the url from the set.

Suppose the rain sound is playing and the wind sound was paused by the user. Under the present lines, calling pause for both urls and then play(url) for both starts wind as well, unless the caller has kept its own record. With the new methods, pauseAll stores only rain, and resumeAll plays only rain. If the caller calls pause for rain between the two calls, the set becomes empty and resumeAll starts nothing.

Several cases shape the details. A second pauseAll before resumeAll must not lose the first record, so pauseAll only adds to the set and never clears it. A player that is not playing still gets setPlayWhenReady(false), because an online one may be buffering and could otherwise start during the interruption. Such a player is not remembered, so it stays silent after resumeAll, and I state that limit in the comment. Stopped players are skipped, since they are released. Changing the play state may trigger a callback that calls back into the table, so pauseAll records the url before pausing, and resumeAll works on a copy of the set that it takes before clearing it. If a sound is started individually during the interruption, resumeAll calls play on it again, which is probably harmless but should be checked in PurpleExoPlayer.

Resuming goes through play(url), which passes no callbacks. Those given when the sound was first started probably stay attached to the player, and that also needs checking. Existing callers keep the same signatures, and pause for an unknown url still does nothing to any player. Tests should pin down that only previously playing sounds resume, that pause or stop in between cancels the resume, that two pauseAll calls in a row keep the record, and that both new methods are safe on an empty table.

@@ -11,6 +11,7 @@
     val players = ArrayList<PurpleExoPlayer>()
     private val preloadList = ArrayList<Pair<String, PurpleExoPlayer.StorageType>>()
     private val stoppedUrls = HashSet<String>()
+    private val pausedTogetherUrls = HashSet<String>()
 
     fun addToPreloadList(url: String, storageType: PurpleExoPlayer.StorageType) {
         preloadList.add(Pair(url, storageType))
@@ -59,7 +60,30 @@
     }
 
     fun pause(url: String) {
+        pausedTogetherUrls.remove(url)
         find(url)?.setPlayWhenReady(false)
+    }
+
+    /**
+     * Pauses every player and remembers the ones that were playing, for resumeAll. A player that
+     * was not playing yet, such as one still buffering, is held back too but not remembered.
+     */
+    fun pauseAll() {
+        players.filter { it.url !in stoppedUrls }.forEach { player ->
+            if (isPlaying(player.url)) {
+                pausedTogetherUrls.add(player.url)
+            }
+            player.setPlayWhenReady(false)
+        }
+    }
+
+    /**
+     * Resumes the players that pauseAll interrupted, except those paused or stopped by url since.
+     */
+    fun resumeAll() {
+        val urls = ArrayList(pausedTogetherUrls)
+        pausedTogetherUrls.clear()
+        urls.forEach { play(it) }
     }
 
     /**
@@ -67,6 +91,7 @@
      */
     fun stop(url: String) {
         val player = find(url) ?: return
+        pausedTogetherUrls.remove(url)
         player.stop()
         stoppedUrls.add(url)
     }
